Reloading the version history table is harder to follow than it should be. One method clears the table, works out whether a project is loaded, looks up its histories and fills the cells, with three separate bare returns that all mean "nothing to show". The filling works by sizing the table first and then writing cells by row and column number. We want looking up the histories kept apart from displaying them, with the empty case expressed plainly. The rows, their order and the empty results must stay as they are; only the grouping of table change events may differ.

The method reloadHistory does two jobs at once. It starts with tableModel.setRowCount(0), then walks through a chain of conditions to find out whether there is any history, and only at the bottom does it write anything into the table. A reader who wants to know what a row contains has to pass every lookup condition first, and a reader who wants to know when the table is empty has to collect the answer from several exits.

There are three such exits. The first fires when AppContext.instance.getCurrentProject() is null or its model is null, the second when ProjectUtil.findProject gives null, and the third when the PROJECT__VERSION_HISTORIES feature is not set. Each is a bare return, and each is correct only because the rows were cleared earlier. The present code needs a comment at the first one to say so. That is the awkwardness I want to remove: the meaning of "no history" lives in a side effect that happened further up, not in a value.

The fill has a smaller problem of the same kind. It takes the size, resizes the model to that many blank rows, declares history outside the loop as null, and then addresses each cell by number, with column 0 for the application version and column 1 for the model version. It takes a three-line comment to explain why the resize comes first. It also mentions dropping extra old rows, yet at that point the row count is already zero, so nothing is left to drop. The resize is only there to make setValueAt legal.

My plan is to turn the lookup into something that returns its answer. One private method, findLoadedProject, gives the Project or null. A second, findHistories, gives the list of histories, and gives an empty list when there is no project or the feature is not set. After that reloadHistory reads as what it is: clear the rows, then add one row for each history found. An empty list simply means that the loop body never runs.

I considered a single lookup method instead of two. It would still need separate exits for "nothing loaded" and "no project found", each returning an empty list, so the repetition would only move. With findLoadedProject returning null in the first case and passing on whatever findProject returns in the second, findHistories needs just one condition, with the null test placed before the eIsSet call so that short-circuiting protects it. The three ways of having no history then meet in one place.

I leave the repeated AppContext.instance.getCurrentProject() calls as they stand. Folding them into a local is tempting, but it is a question about the application context and not about separating lookup from display, and the condition guarding model stays easy to read once it sits in a short method of its own. The null checks keep their order, so getDomain() is still reached only when both the current project and its model are there.

For the rows I use addRow with a two-element array in place of resizing and setValueAt. The array puts the two values side by side in column order, so the numbers 0 and 1 and the row index all disappear. The element type of the list returned by getVersionHistories is not something I want to depend on, since the present code holds it in a raw EList and casts each element. I therefore have findHistories return List<?> and keep the cast to VersionHistory in the loop. That compiles whether the getter is generic or raw, and it replaces the EList import with java.util.List and java.util.Collections.

Take a project with two histories, application version "1.0" with model version "3", then "1.1" with "4". Today the model goes to zero rows, then to two blank rows, and then four setValueAt calls fill them, ending with the rows ("1.0", "3") and ("1.1", "4"). With the new loop the model goes to zero rows and then gains ("1.0", "3") and after it ("1.1", "4"). The final contents and the order are identical, because the loop follows the list from the front just as the index did.

Now take the case where the current project is null while the table still holds two old rows. Today setRowCount(0) removes them and the first return leaves the method. In the new form setRowCount(0) removes them, findLoadedProject returns null, findHistories returns an empty list and no row is added. The result is zero rows both times. A project whose feature is set but whose list is empty also ends with zero rows, since the present loop runs zero times and so does the new one.

One difference can be observed from outside, and only by something listening to the table model. For two histories the present code announces one insertion of two rows and then four cell updates, while addRow announces two insertions of one row each. No blank row is ever visible to a listener any more, which is if anything an improvement. I expect nothing to rely on the old grouping, though a quick search for listeners on this model is still worth doing.

Callers need no change. VersionHistoryPanel creates the table and calls reloadHistory() on it, and that method keeps its name, its lack of arguments and its void return. The two new methods are private and static, as they touch no state of the table, which also makes it plain that the lookup cannot alter what is displayed. Clearing still happens before the lookup, so if the lookup were to throw, the old rows would already be gone, exactly as now.

A test should pin down the contents and not the events. The useful cases are two histories giving two rows with the application version in column 0 and the model version in column 1, a second reload with a shorter list leaving no stale rows, and zero rows for each of the empty situations: no current project, a current project without a model, no project found, and the feature not set. Setting these up probably means putting a prepared project into AppContext.instance, so the effort lies there and not in the assertions.

@@ -3,6 +3,9 @@
 import app.ui.property.AppContext;
 import app.BaseTable;
 import app.menu.handlers.Messages;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -10,8 +13,6 @@
 import net.dalvavo.project.ProjectPackage;
 import net.dalvavo.project.ProjectUtil;
 import net.dalvavo.project.VersionHistory;
-
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Table of version history.
@@ -68,43 +69,48 @@
     public void reloadHistory() {
         tableModel.setRowCount(0);
 
+        // one row per history, in list order: application version, then model version
+        for (Object entry : findHistories()) {
+            VersionHistory history = (VersionHistory)entry;
+            tableModel.addRow(new Object[] {
+                history.getApplicationVersion(), history.getModelVersion()
+            });
+        }
+    }
+
+
+    /**
+     * Finds the project behind the current loaded project.
+     *
+     * @return project, or null if nothing is loaded or no project is found
+     */
+    private static Project findLoadedProject() {
         // check project is loaded
         if (AppContext.instance.getCurrentProject() == null
                 || AppContext.instance.getCurrentProject().model == null) {
-            // Each early return leaves the table empty.
-            return;
+            return null;
         }
 
         // get current loaded project
-        Project projectImpl =
-                ProjectUtil.findProject(AppContext.instance.getCurrentProject().model.getDomain().getResourceSet());
+        return ProjectUtil.findProject(AppContext.instance.getCurrentProject().model.getDomain().getResourceSet());
+    }
 
-        // if project is null, nothing to do
-        if (projectImpl == null) {
-            return;
-        }
 
-        // if VersionHistories is not initialized, don't show anything
-        if (!projectImpl.eIsSet(ProjectPackage.Literals.PROJECT__VERSION_HISTORIES)) {
-            return;
+    /**
+     * Finds the version histories of the current loaded project.
+     *
+     * @return version histories, empty if there is nothing to show
+     */
+    private static List<?> findHistories() {
+        Project projectImpl = findLoadedProject();
+
+        // if there is no project or VersionHistories is not initialized, don't show anything
+        if (projectImpl == null
+                || !projectImpl.eIsSet(ProjectPackage.Literals.PROJECT__VERSION_HISTORIES)) {
+            return Collections.emptyList();
         }
 
         // get VersionHistories
-        EList list = projectImpl.getVersionHistories();
-
-        int size = list.size();
-
-        // Resizing first keeps the row count equal to the history list, dropping any extra old
-        // rows. Column 0 holds the application version and column 1 the model version, in list
-        // order.
-        tableModel.setRowCount(size);
-
-        VersionHistory history = null;
-
-        for (int i = 0; i < size; i++) {
-            history = (VersionHistory)list.get(i);
-            tableModel.setValueAt(history.getApplicationVersion(), i, 0);
-            tableModel.setValueAt(history.getModelVersion(), i, 1);
-        }
+        return projectImpl.getVersionHistories();
     }
 }
